The location fetcher test only reaches the "nothing saved, no provider on" error after a fix has already been delivered and cached, so nobody checks that a fetcher that has never found a location reports the error cleanly. Nobody checks either that a failed run leaves the fetcher usable for the next request. When the fetcher sends no answer, the wait helper gives up without saying so, and the failure shows up only as a confusing count mismatch. The test should cover the fresh-error path and the reuse after an error, and should fail clearly when the wait times out.

The single test walks LocationFetcher through three stages in one method: a GPS fix delivered asynchronously, then the cached fix handed back at once when both GPS and network providers are switched off, and finally an error once the saved text in AppSettings is cleared. The header comment says the stages must run in this order because each depends on the cached fix left by the one before. That ordering is exactly the weakness. The error path is only exercised on a fetcher that has already answered twice, with fixes already holding two entries, so its behaviour from a clean start is never pinned down.

Two things are missing. First, there is no check on a fresh fetcher that finds neither a provider nor a saved fix. Second, nothing shows that an error ends a run the way a fix does. The first stage proves that a repeated call while a request is in flight is ignored, so the fetcher clearly keeps some "running" state. If the error path forgot to clear that state, every later detectLocation would be silently dropped. The current method cannot notice that, because the error is the last thing it triggers.

I want a separate test method for this, not a fourth stage in the existing one. JUnit builds a new instance of the class for each test, so fixes and errors start empty, and Robolectric gives each test a fresh application. The new case can set its own preconditions: both providers off and AppSettings.setLastGpsLocation(""). It does not inherit anything from the GPS stage. Adding another stage to the long method would only make the ordering dependency worse.

In the new test the first detectLocation should produce exactly one error and no fix. The existing third stage asserts the error with no wait before it, so the error is delivered synchronously inside detectLocation, and I can assert straight after the call in the same way. A second detectLocation on the same fetcher should then produce a second error. With a stuck running flag, errors.size() would stay at 1 and the assertion of 2 would catch it. I also assert that fixes stays empty after both calls, so a stray default location handed back instead of an error would also fail.

The existing error stage can be tightened the same way. Right now it asserts only errors.size() == 1. If the fetcher wrongly sent a fix and an error together, or a stale fix before the error, that check would still pass. Asserting that fixes.size() is still 2 after the last call closes that gap without loosening anything.

The wait helper is the other awkward part. waitForAnswer polls up to 100 rounds of 50 ms and then returns quietly. When the GPS fix never arrives, the failure reads as assertEquals expecting 1 and getting 0, which says nothing about the roughly 5 s timeout. I make it return whether the wanted number of answers arrived, computed with the same sum of fixes and errors that the loop tests. The first stage then wraps the call in assertTrue with a message. The loop bounds and sleeps stay exactly as they are, and only the return type and the final comparison change. The javadoc has to change too, because "returns quietly, leaving the assertions to fail" would no longer be true.

Take an example run in which the simulated GPS fix never reaches the callback. Today waitForAnswer(1) runs all 100 rounds, the extra 200 ms passes, and the test stops at assertEquals(1, fixes.size()) with "expected 1 but was 0". With the change, waitForAnswer returns false because 0 + 0 >= 1 does not hold, and the test stops at once with the timeout message. Now take a fetcher whose error path leaves it marked as running. Today every test passes, because no call follows the error. With the new method, the second detectLocation adds nothing, errors.size() is 1 instead of 2, and the assertion names the problem.

Edge cases: the passive provider is left untouched, as the existing method leaves it, and the original off-stage already shows that this is enough for the fetcher to take the no-provider path. AppSettings is cleared before any fetcher exists. That is probably fine, since the setter is a plain preference write, but it still has to be checked that AppSettings needs no setup beyond what the application does on start. The new method needs no new imports: assertNotNull and assertTrue come from the existing static import of Assert.

The header comment also needs a sentence about the new independent case. Otherwise a reader would assume all error coverage still hangs off the ordered stages. Nothing in LocationFetcher or the callback interface changes. This is purely a sharper test: one new method, one extra assertion in the last stage, a helper that reports timeouts, and matching comments.

@@ -3,7 +3,8 @@
  * in AppSettings once every provider is off, and the error when nothing is saved. The test class
  * is the LocationCallback itself, collecting fixes and errors in lists so answers can be counted.
  * The stages must run in this order, because each later one depends on the cached fix the earlier
- * one left.
+ * one left. A separate test starts from nothing cached and checks that the error arrives on a fresh
+ * fetcher and that a failed run does not leave the fetcher ignoring the next request.
  */
 package com.tortetor.qrcode.smartqrcode.location;
 
@@ -36,14 +37,15 @@
 
     /**
      * Polls until at least the given number of answers has arrived, sleeping 50 ms and calling
-     * Host.idle each round. It gives up after 100 rounds, about 5 s, and returns quietly, leaving
-     * the assertions to fail.
+     * Host.idle each round. It gives up after 100 rounds, about 5 s, and returns false, so the
+     * caller can fail with a message naming the timeout instead of a bare count mismatch.
      */
-    private void waitForAnswer(int answers) throws InterruptedException {
+    private boolean waitForAnswer(int answers) throws InterruptedException {
         for (int i = 0; i < 100 && fixes.size() + errors.size() < answers; i++) {
             Thread.sleep(50);
             Host.idle();
         }
+        return fixes.size() + errors.size() >= answers;
     }
 
     @Test
@@ -62,7 +64,7 @@
         fetcher.detectLocation(context);
         // The extra 200 ms wait means a second answer, had the repeated call sent one, would be
         // counted before exactly one fix is asserted.
-        waitForAnswer(1);
+        assertTrue("no answer from the GPS provider within about 5 s", waitForAnswer(1));
         Thread.sleep(200);
         Host.idle();
         assertEquals(1, fixes.size());
@@ -86,5 +88,27 @@
         // With the saved text cleared and no provider on, the answer is an error rather than a
         // fix.
         assertEquals(1, errors.size());
+        // No stale fix is sent alongside the error.
+        assertEquals(2, fixes.size());
+    }
+
+    @Test
+    public void errorIsReportedWithoutCacheAndFetcherStaysUsable() throws Exception {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppSettings.setLastGpsLocation("");
+
+        LocationFetcher fetcher = new LocationFetcher(this);
+        fetcher.detectLocation(context);
+        // As with the cached fix, the error arrives during detectLocation itself.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertTrue(fixes.isEmpty());
+
+        // The error ends the run, so the next call is answered rather than ignored as a repeat.
+        fetcher.detectLocation(context);
+        assertEquals(2, errors.size());
+        assertTrue(fixes.isEmpty());
     }
 }
